The index checks and the action suggester in InputUtils carry a lot of repeated code. The "must not be negative" message and the "negative size" report are each written out twice. `checkPositionIndexes` packs its choice of message into one nested ternary that is hard to read or change safely. `suggestAction` repeats the same `StringUtils.contains(strLowerCase, …, false)` call for every keyword.

Please simplify this code so each rule is stated once and the keyword groups read as plain lists. Every message, exception and suggestion, and the order in which conditions are checked, must stay exactly as they are today.

`suggestAction` lower-cases a long prompt and tries three keyword groups in turn. Each group is a chain of `StringUtils.contains(strLowerCase, "…", false)` calls joined by `||`. That makes eleven near-identical calls in which only the literal changes. The keyword lists are the real content and they are buried in the boilerplate. To add a keyword, someone has to copy a whole call and get the `false` flag right each time. A small private helper that takes the text and a varargs list of keywords, and returns true on the first hit, reduces each group to one readable line. I keep the order of the keywords inside each group, so the calls happen in the same order as now. That order barely matters, since `contains` has no side effects, but keeping it costs nothing. The three `if` blocks stay in the same order, so the first matching group still wins.

The two index helpers share more than they should. `checkElementIndex` and `badPositionIndex` both build "%s (%s) must not be negative" through `ResponseComposables.formatTemplate`. Both also report a negative size by calling `Preconditions.throwArgument(FileNameUtil.append(size, "negative size: "))`. After that call, `checkElementIndex` returns and `badPositionIndex` returns null, so the code after `throwArgument` runs only if that call ever returns normally. Their branch layouts also differ. `checkElementIndex` tests `i >= 0` first and puts the negative case in an `else`. `badPositionIndex` tests `i < 0` first. Both orders work, but the reader has to check them separately to see that the rule is the same: the negative index is reported first and the size is checked only after that.

I plan to pull both pieces into private helpers. The first returns the "must not be negative" message for a given description and index. The second checks the size: it returns false when the size is non-negative, and otherwise calls `Preconditions.throwArgument` with the same text as today and returns true. Returning a boolean keeps each caller's current fallback when `throwArgument` does not throw: `checkElementIndex` returns quietly and `badPositionIndex` returns null. I do not want to assume `throwArgument` always throws, because the existing `return` after it suggests the compiler does not know it does.

With these helpers both methods have the same layout. The negative index comes first, then the negative size, then the size-specific message. In `checkElementIndex` the `i < 0` branch still never looks at `i2`. So an index of -1 gives "index (-1) must not be negative" even when the size is negative, as it does now. An index of 5 with size 5 still gives "index (5) must be less than size (5)". The comment about a negative size being reported before any index message is built stays true. I move it next to the branch it describes. In `badPositionIndex` the comment saying the message is returned rather than thrown also stays, placed above the final return.

`checkPositionIndexes` is the hardest to read. When its guard `i < 0 || i2 < i || i2 > i3` fails, a single expression does three jobs. It checks whether the start lies in `[0, size]`, then whether the end does, and otherwise falls through to the inverted-order message. All of it sits inside the `IndexOutOfBoundsException` constructor. I want an early return when `i >= 0 && i2 >= i && i2 <= i3`, which is the exact negation of the current guard. After that, a plain if / else-if / else chooses the message and a single throw follows. The start test becomes `i < 0 || i > i3`, the negation of the ternary's `i >= 0 && i <= i3`. The end test stays `i2 < 0 || i2 > i3`. The calls to `badPositionIndex` keep their arguments and description strings.

I considered going further and merging `checkElementIndex` into `badPositionIndex`, since both are index-versus-size checks. Their upper-bound messages differ, though ("must be less than size" and "must not be greater than size"), and the element check throws where the position helper returns. Forcing them together would mean flag parameters. That is worse than the duplication it removes. `badPositionIndex` is also public, so its signature and its null-on-negative-size behaviour stay as they are.

Here are a few cases traced through both versions. Start 2, end 1, size 5 passes the start test, since 2 lies in [0, 5]. It passes the end test, since 1 lies in [0, 5]. It then lands on "end index (1) must not be less than start index (2)", the same as now. Start 6, end 7, size 5 fails the start test because 6 > 5. It goes to `badPositionIndex(6, 5, "start index")`, which gives "start index (6) must not be greater than size (5)" in both versions. Start -1 with any end gives "start index (-1) must not be negative" without looking at the size, again as now. A prompt of 200 characters containing both "roadmap" and "pitch deck" still returns the blueprint suggestion, because that group is tried first.

Nothing outside these methods needs to change. The new helpers are private, so no public name or signature moves. Tests should pin down each message exactly, including the inverted-order case, the start-before-end precedence when both are out of range, and a negative index paired with a negative size, which must not reach `throwArgument`. For the suggester, tests should cover the below-140 cutoff, each keyword once, and the precedence between groups.

@@ -21,13 +21,13 @@
         // Lower-cased with Locale.ROOT so that matching does not depend on the device locale.
         String strLowerCase = str.toLowerCase(Locale.ROOT);
         strLowerCase.getClass();
-        if (StringUtils.contains(strLowerCase, "blueprint", false) || StringUtils.contains(strLowerCase, "roadmap", false) || StringUtils.contains(strLowerCase, "project workspace", false) || StringUtils.contains(strLowerCase, "architecture plan", false)) {
+        if (containsAny(strLowerCase, "blueprint", "roadmap", "project workspace", "architecture plan")) {
             return new ActionSuggestion("Create project workspace & blueprint", SuggestionType.PROJECT_BLUEPRINT);
         }
-        if (StringUtils.contains(strLowerCase, "every morning", false) || StringUtils.contains(strLowerCase, "daily briefing", false) || StringUtils.contains(strLowerCase, "weekly digest", false) || StringUtils.contains(strLowerCase, "schedule a reminder", false)) {
+        if (containsAny(strLowerCase, "every morning", "daily briefing", "weekly digest", "schedule a reminder")) {
             return new ActionSuggestion("Schedule recurring Orbit briefing", SuggestionType.SCHEDULED_TASK);
         }
-        if (StringUtils.contains(strLowerCase, "pitch deck", false) || StringUtils.contains(strLowerCase, "slide deck", false) || StringUtils.contains(strLowerCase, "investor slides", false)) {
+        if (containsAny(strLowerCase, "pitch deck", "slide deck", "investor slides")) {
             return new ActionSuggestion("Build executive pitch slide deck", SuggestionType.SLIDE_DECK);
         }
         return null;
@@ -45,30 +45,27 @@
             return;
         }
         String message;
-        if (i >= 0) {
+        if (i < 0) {
+            message = negativeIndexMessage("index", i);
+        } else if (reportNegativeSize(i2)) {
             // A negative size is reported through Preconditions.throwArgument before any index
             // message is built.
-            if (i2 < 0) {
-                Preconditions.throwArgument(FileNameUtil.append(i2, "negative size: "));
-                return;
-            }
+            return;
+        } else {
             message = ResponseComposables.formatTemplate("%s (%s) must be less than size (%s)", "index", Integer.valueOf(i), Integer.valueOf(i2));
-        } else {
-            message = ResponseComposables.formatTemplate("%s (%s) must not be negative", "index", Integer.valueOf(i));
         }
         throw new IndexOutOfBoundsException(message);
     }
 
     public static String badPositionIndex(int i, int i2, String str) {
         if (i < 0) {
-            return ResponseComposables.formatTemplate("%s (%s) must not be negative", str, Integer.valueOf(i));
+            return negativeIndexMessage(str, i);
+        }
+        if (reportNegativeSize(i2)) {
+            return null;
         }
         // The message is returned, not thrown; checkPositionIndexes throws it.
-        if (i2 >= 0) {
-            return ResponseComposables.formatTemplate("%s (%s) must not be greater than size (%s)", str, Integer.valueOf(i), Integer.valueOf(i2));
-        }
-        Preconditions.throwArgument(FileNameUtil.append(i2, "negative size: "));
-        return null;
+        return ResponseComposables.formatTemplate("%s (%s) must not be greater than size (%s)", str, Integer.valueOf(i), Integer.valueOf(i2));
     }
 
     public static void checkPositionIndexes(int i, int i2, int i3) {
@@ -76,8 +73,40 @@
         // size], otherwise the end when end is outside [0, size], otherwise the inverted order.
         // For example, start 2, end 1 and size 5 reports that the end index is less than the start
         // index.
-        if (i < 0 || i2 < i || i2 > i3) {
-            throw new IndexOutOfBoundsException(i >= 0 && i <= i3 ? (i2 < 0 || i2 > i3) ? badPositionIndex(i2, i3, "end index") : ResponseComposables.formatTemplate("end index (%s) must not be less than start index (%s)", Integer.valueOf(i2), Integer.valueOf(i)) : badPositionIndex(i, i3, "start index"));
+        if (i >= 0 && i2 >= i && i2 <= i3) {
+            return;
         }
+        String message;
+        if (i < 0 || i > i3) {
+            message = badPositionIndex(i, i3, "start index");
+        } else if (i2 < 0 || i2 > i3) {
+            message = badPositionIndex(i2, i3, "end index");
+        } else {
+            message = ResponseComposables.formatTemplate("end index (%s) must not be less than start index (%s)", Integer.valueOf(i2), Integer.valueOf(i));
+        }
+        throw new IndexOutOfBoundsException(message);
+    }
+
+    // True when the lower-cased text contains any of the keywords, tried in the given order
+    private static boolean containsAny(String text, String... keywords) {
+        for (String keyword : keywords) {
+            if (StringUtils.contains(text, keyword, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String negativeIndexMessage(String desc, int index) {
+        return ResponseComposables.formatTemplate("%s (%s) must not be negative", desc, Integer.valueOf(index));
+    }
+
+    // Reports a negative size through Preconditions.throwArgument; returns false when the size is valid
+    private static boolean reportNegativeSize(int size) {
+        if (size >= 0) {
+            return false;
+        }
+        Preconditions.throwArgument(FileNameUtil.append(size, "negative size: "));
+        return true;
     }
 }
